When the same event fires again and again, the driver gets the same sound and the same on-screen alert every time. The clearest case is a connection that keeps dropping: each drop sounds the alarm again. Repeated assignment or chat events do the same. Notifications needs an option to stay quiet about an alert identical to the last one of its kind for a chosen number of milliseconds. Alerts with different text must still go out. The option must be off by default so current behaviour does not change, and resetting the environment should start fresh.

Today every public on* method goes straight into processNotification. That method reads the alert type for the notification name from _parameters. It reads the ringtone if a ringtone key is given, logs the pair, and then switches on the type: SoundAndSplash plays the sound and calls notify, Sound only plays, Splash only notifies, and every other type does nothing. Nothing remembers what was announced a moment ago. If the connection layer reports a loss, a reconnect and another loss within a few seconds, onConnectionLost plays the full alarm twice. The same holds for any event the service modules raise repeatedly, such as onOrderNew, which is raised both from the orders module and from the service content.

The wanted option is a quiet interval. While it runs, an alert that exactly repeats the previous alert of the same notification name is neither played nor shown. I keep the option in this class, as a static interval with a public setter. This class already holds its environment in static fields and is used only through static calls. I do not add a new key to Params, because those settings may come from the server or from saved data, and I must not change what they contain. Whoever wires the environment can call the setter next to setEnvironment.

The interval defaults to zero, and zero or any negative value turns the check off. With the check off, the helper returns false immediately without touching the map, so the switch runs exactly as it does now. Nothing that callers do today changes unless someone turns the option on.

What makes two alerts "the same" matters. Several methods share a notification name. onChangedDelivery, onChangedDestination and onChangedDeliveryTime all use NOTIFICATION_NAME_ORDER_CHANGED and differ only in text and sound id. Keying on the name alone would silence "Изменено время подачи" right after "Изменен адрес подачи", which would hide real information. So I compare the name and the text. I keep one remembered alert per name, holding its text and the time it went out. An alert counts as a repeat only if the name matches, the text equals the remembered text, and less than the interval has passed.

Keeping only the last alert per name has a consequence. Delivery, then destination, then delivery again within the window plays all three, because when the third arrives the remembered text is the destination one. I accept that. The goal is to stop identical bursts, not to build a history. A map of names to one small record stays bounded by the number of notification names.

The text can be null. onInternalMessage passes its message through unchecked, so the comparison needs a null-safe equality. I add a small sameMessage helper that treats two nulls as equal and a null against a string as different.

Only alerts that actually go out should count. If the type for a name is No, processNotification produces nothing. Recording such an event would make a later, genuinely audible one look like a repeat once the setting changes. So I check the type first. Only SoundAndSplash, Sound and Splash, the three types the switch handles, reach the repeat check. I compare with == so an unexpected value simply skips the check and falls through to the switch as before.

Likewise, a suppressed alert does not refresh the stored time. If every repeat restarted the window, an event firing every few seconds would stay silent forever. Recording only alerts that are emitted means a steady stream still sounds once per interval.

For time I use System.nanoTime divided down to milliseconds rather than the wall clock. A clock adjustment on the device must not silence alerts for hours or let a burst through. The value is only ever subtracted from another nanoTime reading, which is what nanoTime is meant for.

Threading needs a lock. The comment in notify already allows for a setEnvironment running concurrently with event methods. Events probably arrive from several service modules on different threads. The map is a plain HashMap, so its reads and writes, and the interval they depend on, all happen under one private lock object. The check and the record happen in the same synchronized block, so two threads racing with the same alert cannot both decide they are first. The sound and the notify call stay outside the lock.

setEnvironment now also clears the remembered alerts under the lock but keeps the interval. Its comment says a second call redirects all later notifications. A new callback should not inherit silence from alerts shown through the old one, so the first alert after a reset always goes out. The setter clears the map too, so shortening or lengthening the interval takes effect cleanly. I update the setEnvironment comment and the file's header comment to describe the new behaviour. The existing comment on the switch, about types without a case producing nothing, stays true. Suppressed alerts get their own CxLog.w line, in the same style as the existing log, so a missing alert can be traced.

Two examples show the effect, taking as probable that the lost and established notification names differ. With the interval at 30000, onConnectionLost at 0 s plays and shows "Потеряно соединение с сервером". onConnectionEstablished at 3 s plays under its own name. onConnectionLost at 5 s finds the same name, the same text and 5000 ms elapsed, so it is silent. Today that third call plays the alarm again. A further onConnectionLost at 40 s plays, because 40000 ms is not less than 30000 measured from the stored 0 s. With the interval at zero, all four play exactly as now.

There is one edge worth pinning in a test. onNewMessage reduces any message longer than 100 characters, or empty or null, to the bare header "Новое сообщение". Two different long messages inside the window therefore compare equal and the second one is silent, whereas two different short messages both go out because their texts differ. That follows directly from comparing what is displayed. It only happens when the option is on, but it should be written down.

A test should cover several cases. With the interval at zero, every call reaches the callback. With a positive interval, a repeated onConnectionLost is held back, while onChangedDelivery followed by onChangedDestination both notify. A type of No neither notifies nor records, so switching it to Splash afterwards still shows the first alert. setEnvironment and the setter both clear the history. The null message from onInternalMessage is handled without an exception.

@@ -3,7 +3,9 @@
  * event key, a ringtone key, a text and a sound id to processNotification. That method reads the
  * alert type and ringtone from the shared Params, then plays the sound, shows the message, or
  * both. setEnvironment stores the Params and the service callback in static fields, so it must run
- * before any event method. _parameters is used without a null check.
+ * before any event method. _parameters is used without a null check. An optional repeat interval
+ * keeps an alert that matches the last one of the same kind, with the same text, from sounding or
+ * showing again too soon.
  */
 package am.rocket.driver.taxi.driver.utils;
 
@@ -12,6 +14,9 @@
 import am.rocket.driver.common.service.InternalServiceClientCallback;
 import am.rocket.driver.common.utils.CxLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notifications {
   
   /**
@@ -19,6 +24,32 @@
    */
   private static InternalServiceClientCallback _serviceClientCallback;
   private static Params _parameters;
+
+  /**
+   * Guards _repeatInterval and _lastAlerts. Event methods may be called from several threads.
+   */
+  private static final Object _repeatLock = new Object();
+
+  /**
+   * How long, in milliseconds, an alert identical to the previous one of the same notification
+   * name stays silent. Zero, the default, turns the check off.
+   */
+  private static long _repeatInterval = 0;
+
+  /**
+   * The last alert actually played or shown, per notification name.
+   */
+  private static final Map<String, LastAlert> _lastAlerts = new HashMap<String, LastAlert>();
+
+  private static class LastAlert {
+    final String message;
+    final long time;
+
+    LastAlert (String message, long time) {
+      this.message = message;
+      this.time = time;
+    }
+  }
 
   public static void onOrderAssigned() {
     processNotification(NOTIFICATION_NAME_ORDER_ASSIGNED, 
@@ -105,6 +136,31 @@
     return length > 0 && length <= 100;
   }
   
+  /**
+   * Returns true when the same notification name with the same text was played or shown less than
+   * _repeatInterval milliseconds ago. Otherwise records this alert as the latest one and returns
+   * false, so only alerts that actually go out restart the interval.
+   */
+  private static boolean isRepeatedAlert (String notificationName, String message) {
+    synchronized (_repeatLock) {
+      if (_repeatInterval <= 0)
+        return false;
+      
+      long now = System.nanoTime() / 1000000L;
+      LastAlert last = _lastAlerts.get(notificationName);
+      
+      if (last != null && sameMessage(last.message, message) && now - last.time < _repeatInterval)
+        return true;
+      
+      _lastAlerts.put(notificationName, new LastAlert(message, now));
+      return false;
+    }
+  }
+  
+  private static boolean sameMessage (String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+  
   private static void processNotification (String notificationName, String sountParameter, String message, int soundID) {
     processNotification(notificationName, sountParameter, message, soundID, null);
   }
@@ -118,6 +174,16 @@
     String ringtoneURI = sountParameter != null ? (String) _parameters.getValue(sountParameter) : null;
     
     CxLog.w("processNotification id = {0} type = {1} ringtoneURI = {2} ", notificationName, type, ringtoneURI);
+    
+    // Only types that produce sound or a message are checked and recorded as repeats.
+    boolean producesAlert = type == UINotificationType.SoundAndSplash || type == UINotificationType.Sound 
+        || type == UINotificationType.Splash;
+    
+    if (producesAlert && isRepeatedAlert(notificationName, message)) {
+      CxLog.w("processNotification id = {0} skipped as a repeat", notificationName);
+      return;
+    }
+    
     // Types without a case here, such as No, produce neither sound nor message.
     switch (type) {
       case SoundAndSplash:
@@ -152,11 +218,29 @@
   
   
   /**
-   * Replaces both static fields together. Calling it again redirects all later notifications.
+   * Replaces both static fields together. Calling it again redirects all later notifications. The
+   * alerts remembered for the repeat interval are forgotten, so the first alert in the new
+   * environment always goes out; the interval itself is kept.
    */
   public static void setEnvironment (Params parameters, InternalServiceClientCallback serviceClientCallback) {
     _parameters = parameters;
     _serviceClientCallback = serviceClientCallback; 
+    
+    synchronized (_repeatLock) {
+      _lastAlerts.clear();
+    }
+  }
+
+  /**
+   * Sets how many milliseconds an alert that repeats the last one of the same kind, with the same
+   * text, stays silent. Zero or a negative value turns the check off, which is the default.
+   * Changing the interval forgets the alerts remembered so far.
+   */
+  public static void setRepeatInterval (long milliseconds) {
+    synchronized (_repeatLock) {
+      _repeatInterval = milliseconds > 0 ? milliseconds : 0;
+      _lastAlerts.clear();
+    }
   }
 
 
